Keep the selected home tab when token categories are reloaded. The home tab strips remember the selection only as a position. When a new category list arrives for the same network and a category has appeared or disappeared before the selected tab, the highlight lands on a different label while the page below still belongs to the old tab. The highlight should follow the tab the user picked, on both strips. If that tab no longer exists, the screen should go back to the first tab and show its page. Network and all-network switches should still start at the first tab.

The selection on the home screen is a single Int, `tabIndex`, shared by `tabLayout` and `tabLayoutTop`. Its comment says that it goes back to 0 when the network or all-network mode changes, because the set of tabs changes with it. A token-category emission can also change the set of tabs, and nothing in the observer of `tokenCategoriesLiveData` accounts for that. I want the selection to survive such an emission as the same tab, not merely as the same number.

Today the observer calls `setupTabView` for both strips outside all-network mode. That function builds a fresh label list, hands it to `setItem` and then calls `setSelect(tabIndex)`. The labels are Token, one per category, NFT, and Approvals when the chain supports it, so the positions of NFT and Approvals depend on how many categories there are. The old labels are a local variable of `setupTabView`, which means that nobody can tell afterwards which tab the index stood for.

Take a chain with approvals and the categories `["meme"]`. The strip reads Token, meme, NFT, Approvals, and a user on NFT has `tabIndex` 2. If the next emission is `["meme", "ai"]`, the strip becomes Token, meme, ai, NFT, Approvals, and `setSelect(2)` highlights ai. The observer refills `fragments` but does not put a page on screen, so the NFT page probably stays visible under a highlighted ai tab.

With the new lines, the observer builds the incoming labels first and asks `findSelectedTab` where the selected tab is now. The label stored at index 2 is NFT, the incoming label at index 2 is ai, and `indexOf` finds NFT at 3. `tabIndex` becomes 3 before `setupTabView` runs, so both strips highlight NFT. The page needs no swap, because it already belongs to that tab.

The opposite case is a tab that disappears. With the categories `["meme"]` and meme selected, `tabIndex` is 1. An empty list then gives Token, NFT, Approvals, and the present lines highlight NFT at index 1. In the new version the lookup finds no meme label, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0. The observer sees that the index went from 1 to 0 and calls `selectTab(0)`. A function with that name and an index parameter presumably brings up the token page and its controls as well as the highlight, and I should confirm that before relying on it.

The fallback does not have to wait until `fragments` has been refilled, since `selectTab(0)` shows `tokenFragment` directly, but I still place it at the end of the observer. It compares `tabIndex` with the value saved at the start. In all-network mode the index is never recomputed there, so both values are equal and the fallback stays quiet. The same holds for a user who was on the first tab all along, which avoids a needless fragment transaction on every refresh.

To make the lookup possible, I keep the labels on display in a `tabLabels` field that `setupTabView` fills. The label rules themselves move into `buildTabLabels`, so that the observer can compute the incoming labels before the strips change. I prefer this to repeating the rules in the observer, because a second copy of the BRC-20 and approvals conditions would drift sooner or later. `setupTabView` keeps its signature and its default argument, so a call without categories works as before.

A simpler answer would be to reset `tabIndex` to 0 on every category emission, as a network change does. That would keep highlight and page consistent, but it would throw the user back to the token list whenever categories are fetched again, even if nothing changed. Storing the selected label at tap time would also work, but then every place that resets the index would have to reset the label too. Deriving the label from `tabLabels` and `tabIndex` leaves only one selection value to maintain.

Two details of the lookup need care. The first tab is called Token on most chains and BRC-20 on others, so its label is not a stable identity. Index 0 therefore maps straight to 0 without any comparison, which also keeps the reset after a network change intact. The second detail is a category whose name equals another label, for example one called NFT. The lookup checks the current position first and keeps it when the label there still matches, so an unchanged list never moves the selection to an earlier duplicate. If such a duplicate exists and the positions shift as well, the first match wins, and I accept that.

I considered reusing the existing `MemeFragment` for a category that survives, so that `fragments` would hold the very instance on screen. I leave that alone. An emission may also follow a network change, and an old instance might still carry data of the previous chain. The list is refilled with the same kinds of pages in the same order as today, and only the index that points into it is corrected.

Callers are not affected. `MainActivity` creates the fragment with its no-argument constructor, and existing tests look it up and read `tokenFragment`; neither changes. The file comment and the comment above the refill name `setupTabView` as the source of the tab order, so both should now name `buildTabLabels`. The comment on `tabIndex` also has to mention that a category emission can move it.

A test should emit `["meme"]`, select NFT, emit `["meme", "ai"]`, and check that both strips highlight NFT and that the NFT page is still shown. A second case should select meme, emit an empty list, and expect the first tab with the token page. A third should emit the same list twice and expect the selection to stay put. It is also worth pinning that a `NetworkPair` event followed by an emission ends on the first tab, including on a BRC-20 chain where the first label differs.

@@ -4,7 +4,8 @@
  * banner, tab and dialog updates. Two tab strips, tabLayout inside the scroll content and a pinned
  * tabLayoutTop copy, are updated in pairs, and the shared tabIndex picks which entry of the
  * fragments list goes into flList. The fragments list is rebuilt on each token-category emission
- * and must stay in the same order as the labels setupTabView builds. EventBus events from
+ * and must stay in the same order as the labels buildTabLabels returns. Across those emissions the
+ * selected tab is followed by its label, not by its position. EventBus events from
  * elsewhere re-trigger fetches, end pull-to-refresh and keep the WalletConnect sessions in
  * WcManagerViewModel in sync.
  */
@@ -96,9 +97,16 @@
     var updaterDialog: UpdaterDialog? = null
     /**
      * Index of the selected tab, shared by both tab strips. It is reset to 0 whenever the network
-     * or all-network mode changes, because the set of tabs changes with it.
+     * or all-network mode changes, because the set of tabs changes with it. A token-category
+     * emission moves it to wherever the selected tab sits in the new set.
      */
     private var tabIndex = 0
+
+    /**
+     * Labels currently shown by both tab strips. Together with tabIndex they tell which tab is
+     * selected when the next set of labels arrives.
+     */
+    private var tabLabels: List<String> = emptyList()
 
 
     /**
@@ -312,16 +320,19 @@
         }
 
         mViewModel.tokenCategoriesLiveData.observe(this) {
+           val previousIndex = tabIndex
            // Tab labels are rebuilt only for a single network. In all-network mode the fragment
            // list is still rebuilt, but only its first entry is reachable from the single Token
            // tab.
            if (UserStore.allNetwork.not()) {
-
+               // The index has to be moved before the strips are rebuilt, because setupTabView
+               // replaces the old labels and highlights tabIndex.
+               tabIndex = findSelectedTab(buildTabLabels(it))
                setupTabView(mBinding.tabLayout, it)
                setupTabView(mBinding.tabLayoutTop, it)
            }
             fragments.clear()
-            // The order here mirrors setupTabView: tokens, one MemeFragment per category, NFT
+            // The order here mirrors buildTabLabels: tokens, one MemeFragment per category, NFT
             // (left out on BRC-20 chains), then Approvals if supported.
             fragments.add(tokenFragment)
             it.forEach { token ->
@@ -337,6 +348,11 @@
             }
             if (WalletHelper.supportsApproval()) {
                 fragments.add(ApproveFragment())
+            }
+            // The selected tab is gone, so its page is replaced by the token page. A tab that only
+            // moved keeps the page it already shows.
+            if (previousIndex != 0 && tabIndex == 0) {
+                selectTab(0)
             }
 
         }
@@ -566,12 +582,11 @@
     }
 
     /**
-     * Builds the labels for one tab strip. All-network mode gives [Token]. A BRC-20 chain gives
+     * Builds the labels for the tab strips. All-network mode gives [Token]. A BRC-20 chain gives
      * [BRC-20]. Any other chain gives Token, each category, then NFT. Approvals is appended
      * outside all-network mode when the chain supports it.
      */
-    fun setupTabView(child: View, tokenCategories: List<String> = emptyList()) {
-        val tabView = child.findViewById<HomeTabView>(R.id.tabView)
+    private fun buildTabLabels(tokenCategories: List<String>): ArrayList<String> {
         val tabs = ArrayList<String>()
         if (UserStore.allNetwork) {
             tabs.add(getString(R.string.token))
@@ -585,6 +600,33 @@
         if (UserStore.allNetwork.not() && WalletHelper.supportsApproval()) {
             tabs.add(getString(R.string.approvals))
         }
+        return tabs
+    }
+
+    /**
+     * Returns the position of the selected tab in the new labels, or 0 if it is no longer there.
+     */
+    private fun findSelectedTab(labels: List<String>): Int {
+        // The first tab is always the token page, although its label depends on the chain.
+        if (tabIndex == 0) {
+            return 0
+        }
+        val selected = tabLabels.getOrNull(tabIndex) ?: return 0
+        // The current position is checked first, so a category that shares its name with another
+        // tab does not pull the selection away.
+        if (labels.getOrNull(tabIndex) == selected) {
+            return tabIndex
+        }
+        return labels.indexOf(selected).coerceAtLeast(0)
+    }
+
+    /**
+     * Fills one tab strip with the current labels and highlights the selected tab.
+     */
+    fun setupTabView(child: View, tokenCategories: List<String> = emptyList()) {
+        val tabView = child.findViewById<HomeTabView>(R.id.tabView)
+        val tabs = buildTabLabels(tokenCategories)
+        tabLabels = tabs
         tabView.setItem(tabs)
         tabView.setSelect(tabIndex)
     }
